The education timeline marks whatever rows happen to be on screen instead of the entries themselves. The school icon is pinned near the top of the list and stays there while rows scroll under it, and the closing circle sits beside the last visible row even when more entries follow. A long history therefore looks as if it starts and ends in the wrong place.

The icon should belong to the first entry and the circle to the final one, both moving with their rows, and the dashed line should run on past the edge while either is out of view. A list with one entry keeps just its icon.

The timeline is meant to say where an education history begins and ends, but `onDrawOver` only ever asks about child views. It takes `parent.getChildAt(0)` and `parent.getChildAt(childCount - 1)`, which are the first and last rows currently attached, and treats them as the two ends. That is right only while the whole list fits on screen. Once it scrolls, both ends are wrong for at least part of the way.

The icon has a second problem. Its top is computed from `parent.getPaddingTop()` and the first child's height, so the child's own top never enters into it. Take a density where 1dp is 1px, no padding or margins, and rows 100px high. At rest the icon spans 34 to 66, centred on the first row. After scrolling 40px that row runs from -40 to 60 and its middle is at 10, yet the icon still spans 34 to 66. With `child.getTop()` as the base the icon spans -6 to 26, centred on the row again.

The circle fails in the other direction. With five such entries in a 250px viewport, the attached rows at rest are the first three, and the third has its bottom at 300. The present code puts a circle at 250 and ends the line at 245, as if the third entry were the final one. What I want there is no circle at all, just a line running off the bottom. Scrolled fully down, the rows start at -50, 50 and 150; the circle at 200 is then correct, but the icon is still painted beside the third entry.

So the marks have to depend on adapter position. I walk all attached children, ask `getChildAdapterPosition` for each one, and compare it with 0 and with `state.getItemCount() - 1`. Checking only the first and last child would be a smaller change, but child order need not match adapter order while item animations run. A row that is animating out reports `NO_POSITION`, and I skip it so that it cannot claim either end.

For the line I consider keeping one long stroke and simply moving its ends to the viewport edges when the icon or circle is out of view. The trouble is the dash pattern: the phase is 0 and counted from the start of the path, so a stroke anchored to a fixed edge would show dashes standing still while the rows slide past. Giving each row its own stretch ties the dashes to the row. The price is that the pattern restarts at every row boundary, so two dashes may occasionally touch there and look like one longer dash. I find that far less noticeable than frozen dashes.

Each stretch covers the full height a row takes up, which is its decorated bounds plus its top and bottom margins. Using only `getTop()` and `getBottom()` would leave holes wherever the rows have margins or another decoration adds a divider, and today's single stroke has no such holes. The first entry begins its stretch at the icon's bottom edge, and the final entry ends it at the circle's top edge. In the five-entry example at rest the stretches are 66 to 100, 100 to 200 and 200 to 300. At the far end they are -50 to 50, 50 to 150 and 150 to 195, with the circle centred at 200.

Once marks travel with rows they can also travel into the padding. If the list clips its children to the padding, a half-scrolled first row is cut off there, but drawing done over the children is not, so the icon would poke out above the row it belongs to. I clip the canvas vertically to the same area when the layout manager says `getClipToPadding()`, and leave it alone otherwise, since rows may then legitimately show in the padding. The save and restore pair keeps that clip from leaking into whatever is drawn next.

The single-row rule needs care. At present `childCount == 1` suppresses the line, which also catches a long list whose one tall row fills the screen. The condition should be about the list holding one item, so I test `lastPosition == 0`. A lone entry still gets only its icon, while a tall row in the middle of a longer history gets its line. Very low rows can leave no room for a stretch, for instance when the icon's bottom lies below the row's own end, so the dash helper returns early if the end is not below the start.

For a short list that fits without scrolling and has no margins, the marks stay where they are: two 100px rows still give an icon at 34 to 66, a circle centred at 150 and a line from 66 to 145, only now in two stretches that meet at 100. If the first row has a top margin, the icon moves down by that margin, which is correct because today it ignores it. The integer casts in `iconBounds.set` truncate toward zero, so an icon with a fractional position can lose a pixel of height while crossing the top edge. I accept that.

The stretches assume that adapter position 0 sits at the top and later entries follow below. A reversed or horizontal list would get wrong joins, and the present top-to-bottom line does not really suit those either. An education history is probably always a plain vertical list, so I state the assumption in the class comment and leave other orientations alone.

A test should draw onto a recording canvas and pin down four states: a single item gives one bitmap, no circle and no path; a list that fits gives an icon and a circle at today's coordinates; a long list at rest gives an icon but no circle; and the same list scrolled to the end gives a circle but no icon. A partly scrolled first row is worth its own case, checking that the icon's bounds shift by exactly the scrolled distance.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline in a strip kept free at the left of every RecyclerView row: a school bitmap
- * beside the first visible child, a hollow circle beside the last, and a dashed line joining them.
+ * beside the first item of the adapter, a hollow circle beside the last, and a dashed line joining
+ * them. The marks scroll with their rows; the line runs off the edge while an end is out of view.
  * getItemOffsets reserves the strip, and onDrawOver paints into it after the children are drawn,
  * so the marks sit on top. The bitmap, paints, path and rect are built once and reused on every
  * frame.
@@ -24,6 +25,8 @@
 
 /**
  * 教育经历修饰器
+ * <p>
+ * Meant for a vertical list with the first item at the top.
  */
 public class EducationalBackgroundDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,6 +61,7 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(strokeWidth);
         // Dash and gap are each half the dot radius, 2.5dp for the 5dp radius.
+        // Every row starts the pattern afresh, so the dashes scroll along with the rows.
         float dashSize = dotRadius / 2;
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize, dashSize, dashSize}, 0.0F));
     }
@@ -70,36 +74,73 @@
         if (childCount == 0)
             return;
 
-        View firstChild = parent.getChildAt(0);
-        // The icon's vertical position comes from the parent's top padding and the first child's
-        // height, not from the child's current top.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int lastPosition = state.getItemCount() - 1;
+        float accentColumnCenterX = parent.getPaddingLeft() + columnWidth / 2;
+
+        c.save();
+        // Rows that are cut off at the padding must have their marks cut off there too.
+        if (layoutManager.getClipToPadding())
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is animating out has no place in the timeline any more.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            // Margins count as part of the row, so the stretches of neighbouring rows meet.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float dashStartY = layoutManager.getDecoratedTop(child) - params.topMargin;
+            float dashEndY = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            if (position == 0)
+                dashStartY = drawSchoolIcon(c, parent, child);
+            // With a single item only the icon is drawn.
+            if (lastPosition == 0)
+                continue;
+            if (position == lastPosition)
+                dashEndY = drawDot(c, child, accentColumnCenterX);
+            drawDash(c, accentColumnCenterX, dashStartY, dashEndY);
+        }
+        c.restore();
+    }
+
+    /**
+     * Draws the icon level with the middle of the row and returns the y of its bottom edge.
+     */
+    private float drawSchoolIcon(Canvas c, RecyclerView parent, View child) {
         float iconLeft = parent.getPaddingLeft() + (columnWidth - iconSize) / 2;
-        float iconTop = parent.getPaddingTop() + (firstChild.getHeight() - iconSize) / 2;
+        float iconTop = child.getTop() + (child.getHeight() - iconSize) / 2;
         float iconRight = iconLeft + iconSize;
         float iconBottom = iconTop + iconSize;
         iconBounds.set((int) iconLeft, (int) iconTop, (int) iconRight, (int) iconBottom);
         c.drawBitmap(schoolIcon, null, iconBounds, null);
 
-        // With a single child only the icon is drawn.
-        if (childCount == 1)
+        return iconBottom;
+    }
+
+    /**
+     * Draws the circle level with the middle of the row and returns the y of its top edge.
+     */
+    private float drawDot(Canvas c, View child, float centerX) {
+        // Height is halved in integer math, so a child with bottom 300 and height 101 gives a
+        // centre of 300 - 50 = 250.
+        float centerY = child.getBottom() - child.getHeight() / 2;
+        c.drawCircle(centerX, centerY, dotRadius, solidPaint);
+        // The line stops at the circle's top edge so it does not run into the ring.
+        return centerY - dotRadius;
+    }
+
+    private void drawDash(Canvas c, float dashX, float dashStartY, float dashEndY) {
+        // In a very low row the icon or the circle can leave no room for the line.
+        if (dashEndY <= dashStartY)
             return;
 
-        View lastChild = parent.getChildAt(childCount - 1);
-        float accentColumnCenterX = parent.getPaddingLeft() + columnWidth / 2;
-        // Height is halved in integer math, so a child with bottom 300 and height 101 gives a
-        // centre of 300 - 50 = 250.
-        float lastChildAccentCenterY = lastChild.getBottom() - lastChild.getHeight() / 2;
-        c.drawCircle(accentColumnCenterX, lastChildAccentCenterY, dotRadius, solidPaint);
-
-        float dashStartX = accentColumnCenterX;
-        float dashStartY = iconBottom;
-        float dashEndX = accentColumnCenterX;
-        // The line stops at the circle's top edge so it does not run into the ring.
-        float dashEndY = lastChildAccentCenterY - dotRadius;
         dashPath.reset();
-        dashPath.moveTo(dashStartX, dashStartY);
+        dashPath.moveTo(dashX, dashStartY);
         // All three points share one x, so the quadratic curve is a straight vertical segment.
-        dashPath.quadTo(dashStartX, (dashStartY + dashEndY) / 2, dashEndX, dashEndY);
+        dashPath.quadTo(dashX, (dashStartY + dashEndY) / 2, dashX, dashEndY);
         c.drawPath(dashPath, dashPaint);
     }
 
